The launcher always starts its time server stand-in exactly one minute ahead of this machine, because that offset is fixed in the code. To see how the query screen, the clock command and the service behave when the server is further ahead, behind, or only seconds off, someone has to edit the file each time. The offset should be settable from the command line when running the launcher, with a bad value refused clearly. A minute ahead stays the default. The printed results should also state which offset was used, so that output from different runs can be told apart.

Today `start()` builds the stand-in server with `new TimeServer(60000)`, and the class comment tells the reader that it runs a minute ahead. Everything the launcher prints comes from that one case: the Beijing and local times on `AdjustTimeMng`, the command the datetime button sends through su, and what the service records once `isAdjusted` turns true. Trying a clock that is behind, or one that is only a few seconds off, means changing the literal and running again. That is a real gap for a tool whose only job is to show how the app reacts to a skewed time server.

The launcher already runs as `mvn -q test -Dtest=Launcher`, so a JVM system property fits best. Maven's surefire passes `-D` properties through to the forked test JVM by default, and nothing needs to be added to the test runner. I'll read `launcher.offset`. An environment variable would also work, but the file already relies on the command-line style in its usage note, and a property keeps the setting next to `-Dtest`. When the property is absent the result is 60000, so a plain run prints what it prints now.

A bare number of milliseconds is awkward for a minute or an hour. So a small `offset()` helper will accept a whole number followed by an optional unit: `ms` or nothing for milliseconds, `s`, `m` or `h` otherwise. The `ms` check has to come before the `s` check, because "ms" also ends in s. The number is parsed with `Integer.parseInt`, which accepts a leading minus or plus, so a negative value puts the server behind this machine. The unit is applied with `Math.multiplyExact`, so a huge hour count cannot silently wrap. Both a `NumberFormatException` and an `ArithmeticException` become an `IllegalArgumentException` whose message names the property and repeats the value. The value stays an int because the current call passes the int literal 60000. Passing an int therefore works whether the constructor takes int or long.

Some examples. `-Dlauncher.offset=90s` gives 90000. `-Dlauncher.offset=-2m` gives -120000. `-Dlauncher.offset=1500` and `1500ms` both give 1500. Leaving the property out gives 60000, the same as the present literal. A value of `m` leaves an empty number, which `parseInt` rejects, so the run stops at once with "launcher.offset: m is not a whole number of ms, s, m or h". The same happens for `abc`, and for `1000000h`, which overflows. The check sits at the top of `start()`, before the server or any activity exists, so a typo costs nothing and leaves no server running.

The offset is worked out once into a local and handed to `TimeServer`. The "Beijing time ..." line, where the skew actually shows, also prints it in milliseconds. That way the printed times can be read against the offset that produced them. I'm not adding a separate line for it, because the rest of the output is one line per screen and it should stay that way.

The class comment has to change in two places. Its usage note should mention the property. Its claim that the server "runs a minute ahead" should now say that this is the default and can be moved either way. Without that, the comment would describe only the unset case.

Some things stay as they are. The 3000 ms idle pass, the 15000 ms wait for `service.isAdjusted`, and the cleanup of the timers and the server are untouched. With an offset of zero, or one small enough that the app may decide no adjustment is needed, the service wait probably ends on its timeout rather than on the flag. The line after it reports `isAdjusted` either way, so that output still makes sense. There is no assertion to loosen here, because this class is a printing launcher and not a test. To check the parsing by hand, I can run it with `-2m`, `90s` and `bogus`: the first two should print -120000 and 90000 next to the Beijing time, and the third should fail before anything starts.

@@ -14,19 +14,50 @@
 import timeserver.TimeServer;
 
 // Starts the app under Robolectric, its host here, and prints what each screen shows; not one
-// of the tests (mvn -q test -Dtest=Launcher). Robolectric can't create a TabActivity's child
-// activities, so this starts each tab's activity and the service that AdjustTimeMng asks for,
-// doing that part of the host's work. The time server stand-in runs a minute ahead of this
-// machine; the su stand-in records the clock commands in $SU_LOG and runs none.
+// of the tests (mvn -q test -Dtest=Launcher, with -Dlauncher.offset=... to move the time server).
+// Robolectric can't create a TabActivity's child activities, so this starts each tab's activity
+// and the service that AdjustTimeMng asks for, doing that part of the host's work. The time
+// server stand-in runs a minute ahead of this machine unless launcher.offset says otherwise
+// (negative puts it behind); the su stand-in records the clock commands in $SU_LOG and runs none.
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// How far ahead of this machine the time server stand-in runs, from -Dlauncher.offset: a whole
+	// number with ms (or nothing), s, m or h after it. A minute when the property is not set.
+	private static int offset() {
+		String value = System.getProperty("launcher.offset");
+		if (value == null) {
+			return 60000;
+		}
+		value = value.trim();
+		String number = value;
+		int unit = 1;
+		if (value.endsWith("ms")) {
+			number = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("s")) {
+			number = value.substring(0, value.length() - 1);
+			unit = 1000;
+		} else if (value.endsWith("m")) {
+			number = value.substring(0, value.length() - 1);
+			unit = 60000;
+		} else if (value.endsWith("h")) {
+			number = value.substring(0, value.length() - 1);
+			unit = 3600000;
+		}
+		try {
+			return Math.multiplyExact(Integer.parseInt(number.trim()), unit);
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("launcher.offset: " + value + " is not a whole number of ms, s, m or h", e);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
-		TimeServer server = new TimeServer(60000);
+		int offset = offset();
+		TimeServer server = new TimeServer(offset);
 		Constants.timeServerUrl = server.getUrl();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Idle.SU_LOG.delete();
@@ -45,7 +76,8 @@
 		AdjustTimeWorldTime world = Robolectric.setupActivity(AdjustTimeWorldTime.class);
 		StoryActivity story = Robolectric.setupActivity(StoryActivity.class);
 		Idle.pass(3000);
-		System.out.println("Beijing time " + text(query, R.id.tvBeijingTime) + ", local time " + text(query, R.id.tvLocalTime)
+		System.out.println("Beijing time " + text(query, R.id.tvBeijingTime) + " (server offset " + offset + " ms)"
+				+ ", local time " + text(query, R.id.tvLocalTime)
 				+ ", points " + query.application.points);
 		query.findViewById(R.id.datetime).performClick();
 		System.out.println("set the clock: " + Idle.suLog().trim());
